Several paragraph styles that should look distinct are laid out like an ordinary paragraph. Major section headings get no heading size, weight, centring or colour. Embedded poetic lines and list entries ignore their level and are spaced apart. Indented paragraphs and embedded text are not set in, and centred paragraphs and poetic lines are not centred. Readers lose the structure of the text. Major headings should look like section headings, embedded and indented styles should sit visibly further in than ordinary ones, and centred styles should be centred. Right-aligned styles stay as they are.

Each layout method here, bar those that only defer to `Stylable`, is a `when` over the concrete subtype with an `else` at the end. That suits `paragraph`, but it also means any style nobody names quietly becomes a plain paragraph. Nothing fails when that happens. The text still appears, only with the wrong shape, so the gap is easy to overlook.

The clearest case is `majorSectionHeading`. `sectionHeading` gets 2.5 as its size, the bold flag, a first-line indent of 0, 32 before it, centring and `readHeaderText`. `majorSectionHeading` gets null, null, 1, 16, `NATURAL` and null. A heading that probably ranks above an ordinary section heading therefore looks like body text. The renderer already names the two types side by side in one of its conditions, so treating them alike here agrees with how the program groups them.

The embedded styles lose something different. `embeddedPoeticLine` carries a level, yet `getFirstLineIndentMultiplier` never reads it and returns 1 from `else`, and `getParagraphIndentMultiplier` returns 0. Spacing falls through as well, so each embedded line stands 16 away on either side, while the comment on the spacing method says poetic lines are meant to sit together. `embeddedListEntry` has exactly the same trouble.

Take `embeddedPoeticLine(2)`. Today its first-line indent is 1, its paragraph indent is 0, and it has 16 before and 16 after. An ordinary `poeticLine(2)` gets 2, 1, 0 and 0. So the embedded line sits further out than the ordinary one at the same level, which is the reverse of what the name suggests. With the new branches it gets 3, 2, 0 and 0, one unit deeper than its counterpart and packed just as tightly.

That example gives me the rule I want to apply throughout: an embedded style is its ordinary counterpart moved in by one unit, on both the first line and the rest. `embeddedListEntry` becomes `value + 1` for both, because `listEntry` uses `value` for both. `embeddedText`, `embeddedTextOpening` and `embeddedTextClosing` become 2 and 1, because `paragraph` gets 1 and 0. I considered giving embedded lines the same numbers as ordinary ones, but then embedded poetry at level 1 would have a smaller indent than the embedded text around it, which would look broken.

Indented paragraphs follow the same idea, with the level as the distance. `indentedParagraph` gets `value + 1` on the first line and `value` on the rest, so it keeps the one-unit first-line step of `paragraph` while the whole block shifts. For `indentedParagraph(2)` the answers move from 1 and 0 to 3 and 2. Today the level makes no difference at all to either method.

`indentedFlushLeftParagraph` only needs half a change. Its first-line indent of 1 is already right, but with a paragraph indent of 0 the following lines fall back to the margin and it matches `paragraph` exactly. Giving it a paragraph indent of 1 lines the whole block up one unit in. I name it next to `paragraph` in the first-line method even though `else` returns the same 1, because that value now has to match the paragraph indent and should not look accidental.

These numbers assume both multipliers are measured from the same margin, rather than the first line being relative to the rest. The existing comment says a level 2 poetic line starts two units in while its value is 2 and its paragraph indent is 1, which only works if the first-line value is absolute. It still has to be checked that the rendering code consumes them that way, though the list entry pair of `value` and `value` points in the same direction.

For centring, `centeredParagraph` and `centeredPoeticLine` both return `NATURAL` at present, despite their names. They should return `CENTER`, together with both heading kinds. Their first-line indent has to drop to 0 as well, since a leftover indent of 1 would push the first line off centre. `centeredPoeticLine` also joins the styles without spacing, because it belongs among other poetic lines and a gap of 16 on each side would break the stanza. `centeredParagraph` keeps 16 before and after like any other paragraph.

I leave the right-aligned styles alone deliberately. The alignment method uses only `CENTER` and `NATURAL`, and I would have to confirm that the enum and the renderer support anything else. Faking right alignment with indents would be worse than the present behaviour, and it is better handled as separate work once that is known.

An alternative would be to put layout values in the constructors, so that each style declares its own numbers. That would make omissions harder, but it rewrites every declaration and mixes the change in appearance with a change in structure. Another option is to make `majorSectionHeading` a subtype of `sectionHeading`. That would silently alter every `is ParaStyle.sectionHeading` check elsewhere, including the one in the tag code that asks whether a paragraph is a section heading. Explicit branches keep those checks answering as they do now and match how these methods are already written.

I keep the major heading at 2.5 rather than inventing a larger factor. Level 1 main titles also use 2.5, so nothing here establishes a bigger step, and 2.5 with bold and centring already separates it from body text. The space after it remains 16 through `else`, which is also what `sectionHeading` gets, while the space before rises from 16 to 32.

Several comments state the old rules as absolutes: only section headings are centred, every other style indents by 1, and so on. Those become false and have to be reworded with the code. The note above `paragraph` describes the defaults for objects like it, so it should mention which objects now depart from them. `getParagraphIndentMultiplier` has no comment at all, and since it now carries the one-unit rule for embedded styles, it deserves one.

Tests should pin the relationships as well as the raw numbers. For levels 1 and 2, both indents of `embeddedPoeticLine` and `embeddedListEntry` should be exactly one more than those of `poeticLine` and `listEntry`, with zero spacing on both sides. `majorSectionHeading(1)` should agree with `sectionHeading(1)` on size, weight, indents, spacing, alignment and colour. Both centred styles should report `CENTER` with first-line indent 0. Finally, `paragraph`, `poeticLine(2)`, `listEntry(2)` and `marginParagraph` should keep their current indents, so that the new branches are shown not to disturb the old ones.

@@ -17,12 +17,14 @@
 
 sealed class ParaStyle : Stylable {
     /**
-     * Section headings get 2.5 at every level. Main titles shrink with level: mt1 gives 2.5, mt2
-     * gives 2, mt3 gives 1.5, and mt4 or higher gives null, like every other style.
+     * Section headings and major section headings get 2.5 at every level. Main titles shrink with
+     * level: mt1 gives 2.5, mt2 gives 2, mt3 gives 1.5, and mt4 or higher gives null, like every
+     * other style.
      */
     override fun fontSizeTransform(): Float? {
         return when (this) {
-            is sectionHeading  -> 2.5F
+            is sectionHeading,
+            is majorSectionHeading -> 2.5F
             is mainTitle -> {
                 when (value) {
                     1 -> 2.5F
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Only section headings and main titles return a style, the bold flag taken from
-     * Typeface.DEFAULT_BOLD; the rest return null.
+     * Only section headings, major ones included, and main titles return a style, the bold flag
+     * taken from Typeface.DEFAULT_BOLD; the rest return null.
      */
     override fun fontStyleTransform(): Int? {
         return when (this) {
             is sectionHeading,
+            is majorSectionHeading,
             is mainTitle -> Typeface.DEFAULT_BOLD.style
             else -> null
         }
@@ -66,50 +69,84 @@
 
     /**
      * For list entries and poetic lines the first-line indent equals the level, so q2 starts two
-     * units in. Main titles, section headings and marginParagraph start flush at 0, and every
+     * units in. Their embedded forms start one unit further in, as does embedded text compared
+     * with paragraph. An indented paragraph starts one unit beyond its level. Main titles, both
+     * kinds of section heading, marginParagraph and the centred styles start flush at 0, and every
      * other style, paragraph included, indents by 1.
      */
     override fun getFirstLineIndentMultiplier(): Int {
         return when (this) {
-            is mainTitle, marginParagraph, is sectionHeading -> 0
+            is mainTitle,
+            is sectionHeading,
+            is majorSectionHeading,
+            is marginParagraph,
+            is centeredParagraph,
+            is centeredPoeticLine -> 0
             is listEntry -> value
-            is paragraph -> 1
+            is embeddedListEntry -> value + 1
             is poeticLine -> value
+            is embeddedPoeticLine -> value + 1
+            is indentedParagraph -> value + 1
+            is embeddedText,
+            is embeddedTextOpening,
+            is embeddedTextClosing -> 2
+            is paragraph,
+            is indentedFlushLeftParagraph -> 1
             else -> 1
         }
     }
 
+    /**
+     * Indent of the whole paragraph. List entries line up with their first line, and poetic lines
+     * stay one unit short of it. Embedded styles lie one unit further in than their ordinary
+     * counterparts, and indented paragraphs lie in by their level. indentedFlushLeftParagraph gets
+     * 1, equal to its first line, so the block has a straight edge.
+     */
     override fun getParagraphIndentMultiplier(): Int {
         return when (this) {
             is listEntry -> value
+            is embeddedListEntry -> value + 1
             is poeticLine -> value - 1
+            is embeddedPoeticLine -> value
+            is indentedParagraph -> value
+            is embeddedText,
+            is embeddedTextOpening,
+            is embeddedTextClosing,
+            is indentedFlushLeftParagraph -> 1
             else -> 0
         }
     }
 
     /**
-     * Poetic lines, list entries and blank lines get no space after them, so consecutive lines sit
-     * together; every other style gets 16.
+     * Poetic lines, list entries, the embedded forms of both, centred poetic lines and blank lines
+     * get no space after them, so consecutive lines sit together; every other style gets 16.
      */
     override fun getPostParagraphSpacing(): Float {
         return when (this) {
             is poeticLine,
+            is embeddedPoeticLine,
+            is centeredPoeticLine,
             is listEntry,
+            is embeddedListEntry,
             is blankLine -> 0F
             else -> 16F
         }
     }
 
     /**
-     * Same zero cases as the spacing after; section headings get 32 before them, twice the 16 used
-     * by the rest.
+     * Same zero cases as the spacing after; section headings and major section headings get 32
+     * before them, twice the 16 used by the rest.
      */
     override fun getPreParagraphSpacing(): Float {
         return when (this) {
             is poeticLine,
+            is embeddedPoeticLine,
+            is centeredPoeticLine,
             is listEntry,
+            is embeddedListEntry,
             is blankLine -> 0F
-            is sectionHeading -> 32F
+            is sectionHeading,
+            is majorSectionHeading -> 32F
             else -> 16F
         }
     }
@@ -122,11 +159,15 @@
     }
 
     /**
-     * Only section headings are centred; all others use natural alignment.
+     * Both kinds of section heading, centeredParagraph and centeredPoeticLine are centred; all
+     * others, the right-aligned styles included, use natural alignment.
      */
     override fun getTextAlignment(): TextAligment {
         return when (this) {
-            is sectionHeading -> TextAligment.CENTER
+            is sectionHeading,
+            is majorSectionHeading,
+            is centeredParagraph,
+            is centeredPoeticLine -> TextAligment.CENTER
             else -> TextAligment.NATURAL
         }
     }
@@ -140,12 +181,12 @@
     }
 
     /**
-     * The selected flag is not read: section headings and iq get readHeaderText in both states,
-     * and every other style returns null.
+     * The selected flag is not read: section headings, major section headings and iq get
+     * readHeaderText in both states, and every other style returns null.
      */
     override fun textColor(selected: Boolean): AppColor? {
         return when (this) {
-            is sectionHeading, is iq -> DwellColor.readHeaderText
+            is sectionHeading, is majorSectionHeading, is iq -> DwellColor.readHeaderText
             else -> null
         }
     }
@@ -400,7 +441,9 @@
     /**
      * Objects such as paragraph get these values from explicit or else branches: block display,
      * first-line indent 1, no paragraph indent, 16 before and after, natural alignment, and no
-     * size, weight or colour change.
+     * size, weight or colour change. The embedded text objects and indentedFlushLeftParagraph
+     * differ in their indents, and the centred objects in first-line indent and alignment;
+     * centeredPoeticLine also has no space before or after.
      */
     object paragraph : ParaStyle()
     object marginParagraph : ParaStyle()
